The request and response callbacks of the SDK entry activity are harder to follow than their work requires. Closing the activity is repeated in every response branch, so a new response type could easily leave the screen open. The show-message request and the auth mapping are buried in nested blocks, and the mini-program branch casts its response to a value nobody reads. Simplify both callbacks so that each response type states only its own work and closing happens in one place. A mini-program response should just close the activity, whatever its class. Auth, share and show-message behaviour must stay the same.

The response callback starts a coroutine in lifecycleScope and switches on resp.type. It has four branches: auth, share, mini-program launch and else. Each one ends with its own finish() call, so the rule that this activity always closes is stated only in comments, not in the structure of the code. It only holds because four separate places remember it.

That is a real weakness for an activity whose only job is to receive a callback and go away. If someone adds a branch for another command and forgets the last line, the entry activity stays open after the response. Nothing in the structure would warn them, because a missing finish() is ordinary valid code.

The when has no early return, and every branch reaches its finish() as its last statement. I can therefore put one finish() after the when, still inside the launched coroutine, without changing when it runs. It must stay inside the coroutine. If it stood after the launch call, it could run before the share handling is done, should handleBackToGame suspend, which the coroutine suggests it probably does.

Once closing is shared, the else branch has nothing left to do. Since when is used here as a statement on an integer, Kotlin does not require an else, so I can drop it. An unknown type then matches no branch and falls through to the shared finish(), which is what the else branch does today by hand.

The mini-program branch is similar, with one difference. It casts resp to WXLaunchMiniProgram.Resp and stores the result in miniProgramResp, which is never read. The cast has one possible effect: a response that reports COMMAND_LAUNCH_WX_MINIPROGRAM but is of another class throws ClassCastException before finish() is reached. Failing over a value that nobody uses helps no one, so I remove the branch and its import. This is the only behaviour that changes, and it only matters for a response whose type and class disagree, which the SDK probably never delivers.

The auth branch mixes two jobs. It turns an error code into a WXAuthResult and serializes it, and then it hands the JSON to the OAuth callback. The mapping is a pure function of the response, so I move it into a private authResultJson that returns the string. The branch keeps the delivery through runOnMainThread. I still compute json before that call rather than inside its lambda, so a failing cast or serialization surfaces in the coroutine exactly as it does now, and not wherever the callback block happens to run.

I considered moving the auth and share branches completely into their own handler functions. The snag is that handleBackToGame is called from a coroutine, so a handler around it might have to be marked suspend, and that depends on a signature defined elsewhere. Leaving the call in the launched block avoids the question, and with the mapping taken out both branches are short enough to read in place.

The share branch nests one let inside another, and the outer lambda shadows resp with a parameter of the same name. The outer let exists only to reach transaction, so a single safe-call chain says the same thing: cast safely, read transaction, and call handleBackToGame only if the value is not null. The comment above the branch remains true, because a response of another class still skips the call and still posts WXShareFinishEvent.

Take a share response of class SendMessageToWX.Resp whose transaction is "t1". Today the two nested lambdas end in handleBackToGame(null, "t1", false), then the event is posted, then the branch calls finish(). With the chain, the same call is made with the same three arguments, the event follows, and the shared finish() runs after the when. If transaction is null, both forms skip handleBackToGame, post the event and finish.

For auth, take ERR_USER_CANCEL. Both versions choose WXAuthResult.authCancel(), serialize it with GsonUtil.gson and deliver it as OauthResponse(2, json). An error code that is neither ERR_OK nor ERR_USER_CANCEL, with a null errStr, still becomes authError(""). I keep the literal 2 as it is, since its meaning is fixed by whoever reads OauthResponse and this refactoring has no reason to give it a name.

In the request callback, the type check and the class check are nested ifs with nothing between them and no else on either, so joining them with && is equivalent and evaluates them in the same order. The smart cast to ShowMessageFromWX.Req holds inside the joined condition. I move the body into openMainActivity, which takes that request type. The log line, the nullable URI, FLAG_ACTIVITY_CLEAR_TOP and the startActivity call keep their order, and onReq still finishes for every request type. A null messageExt still leaves the intent's data null.

One tempting extra is a try/finally around the when, so that the activity closes even if handling throws. I leave it out. Today an exception in the auth or share branch skips finish(), and the shared call placed after the when keeps that. Changing failure behaviour is a separate decision and should not slip in with a simplification. The header comment does need attention, though, because it says that every branch finishes the activity, and that stops being accurate once the branches no longer do so.

Tests should pin the closing rule first: for an auth, a share, a mini-program and an unknown response type, the activity is finishing once the coroutine completes. A mini-program type on a response of a different class should also finish without throwing. For shares, a test should check that handleBackToGame comes before the event, and that a null transaction skips only the former. For auth, the three outcomes of the error code should each produce the expected JSON, and a show-message request should start MainActivity both with and without extInfo.

@@ -3,8 +3,8 @@
  * intent, at creation or on a new intent, to onReq or onResp on this handler. A show-message
  * request opens MainActivity with the message's extInfo as its data URI. Responses run in
  * lifecycleScope: auth results are serialized and passed to the OAuth callback, share results
- * resume the game by transaction and post a share-finished event, and every branch finishes the
- * activity.
+ * resume the game by transaction and post a share-finished event, and the activity finishes once
+ * the response is handled, whatever its type.
  */
 package wxapi
 
@@ -23,7 +23,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
@@ -62,66 +61,70 @@
     }
 
     override fun onReq(req: BaseReq) {
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            if (req is ShowMessageFromWX.Req) {
-                val wxMsg = req.message
-                val messageExt = wxMsg.messageExt
-                Logger2.instance.log("DevLog_WXEntryActivity: msg : $wxMsg, extInfo : $messageExt")
-
-                // A null extInfo leaves the data URI null, so MainActivity opens without one.
-                val uri = messageExt?.let { Uri.parse(it) }
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP brings an existing MainActivity forward by closing activities above it
-                // in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.data = uri
-                startActivity(intent)
-            }
+        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
+            openMainActivity(req)
         }
         // Finishes for every request type, so this entry activity never stays on screen.
         finish()
     }
 
 
+    /**
+     * Opens MainActivity with the extInfo of the request's message as its data URI.
+     */
+    private fun openMainActivity(req: ShowMessageFromWX.Req) {
+        val wxMsg = req.message
+        val messageExt = wxMsg.messageExt
+        Logger2.instance.log("DevLog_WXEntryActivity: msg : $wxMsg, extInfo : $messageExt")
+
+        // A null extInfo leaves the data URI null, so MainActivity opens without one.
+        val uri = messageExt?.let { Uri.parse(it) }
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward by closing activities above it
+        // in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.data = uri
+        startActivity(intent)
+    }
+
     override fun onResp(resp: BaseResp) {
         Logger2.instance.log("wechat-onResp-%s-%s-%s", resp.type, resp.errCode, resp)
         lifecycleScope.launch {
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // 定义授权回调返回获取到的code
-                    val data = when (resp.errCode) {
-                        // An ERR_OK auth response is cast to SendAuth.Resp to read its code;
-                        // cancel maps to authCancel and any other error code to authError with
-                        // errStr.
-                        BaseResp.ErrCode.ERR_OK -> WXAuthResult.authOk((resp as SendAuth.Resp).code)
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> WXAuthResult.authCancel()
-                        else -> WXAuthResult.authError(resp.errStr ?: "")
-                    }
                     // 分发回调处理结果
-                    val json = GsonUtil.gson.toJson(data)
+                    val json = authResultJson(resp)
                     // The JSON result is wrapped in an OauthResponse with 2 and delivered through
                     // runOnMainThread.
                     resultBus.callback.runOnMainThread { onSuccess(OauthResponse(2, json)) }
-                    finish()
                 }
                 // The safe cast means a response of another class skips handleBackToGame but still
                 // posts the share-finished event.
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    (resp as? SendMessageToWX.Resp)?.let { resp ->
-                        resp.transaction?.let { transactionId ->
-                            authInteractor.handleBackToGame(null, transactionId, false)
-                        }
+                    (resp as? SendMessageToWX.Resp)?.transaction?.let { transactionId ->
+                        authInteractor.handleBackToGame(null, transactionId, false)
                     }
                     EventBus.getDefault().post(WXShareFinishEvent())
-                    finish()
                 }
-                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                    val miniProgramResp = resp as WXLaunchMiniProgram.Resp
-                    finish()
-                }
-                else -> finish()
             }
+            // Shared by all response types; those without a branch above, such as a mini-program
+            // launch, need nothing more than this.
+            finish()
         }
+    }
 
+    /**
+     * Maps an auth response to a WXAuthResult and returns it as JSON.
+     */
+    private fun authResultJson(resp: BaseResp): String {
+        // 定义授权回调返回获取到的code
+        val data = when (resp.errCode) {
+            // An ERR_OK auth response is cast to SendAuth.Resp to read its code; cancel maps to
+            // authCancel and any other error code to authError with errStr.
+            BaseResp.ErrCode.ERR_OK -> WXAuthResult.authOk((resp as SendAuth.Resp).code)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WXAuthResult.authCancel()
+            else -> WXAuthResult.authError(resp.errStr ?: "")
+        }
+        return GsonUtil.gson.toJson(data)
     }
 }
